A student-situation key can be written out as one colon-separated string through getIdAsString, but the class has no way to turn that string back into a key. Anyone who receives one has to split it, match the parts to the fields in the right order and cope with empty parts alone, which is easy to get wrong when the last part is empty. We want the key class to read its own string form and give back an equal key, and to refuse malformed strings with a clear error. The text that getIdAsString produces must not change.

The key has a one-way text form. getIdAsString walks Fields.values(), puts a colon before every field but the first, and appends each value as text. The comment in that method gives the example I keep in mind: "L", 10, 5, "A" and a null last part come out as "L:10:5:A:". Nothing beside it goes the other way, although the string holds everything needed to rebuild the key.

The need is real in the program. The Sitaluno entity already loops over SitalunoId.Fields.values() and hands values[count] to setAttributeFromString on a fresh key, so the knowledge of how the string is cut up lives with the consumer and not with the class that writes it. I want the reader to sit beside the writer, so that the separator, the field order and the treatment of empty parts are settled in one place.

The trap is the trailing empty part. In Java, split with only a separator drops empty strings at the end, so "L:10:5:A:" cut that way yields four parts, and a caller indexing a fifth runs off the array. With a limit of -1 the same text yields "L", "10", "5", "A" and "", which is five parts for five fields. That detail is the main reason to offer this once, with a comment, and not to leave each caller to discover it.

I add a static fromIdAsString that returns a new key. A constructor taking one String is the other obvious shape, but it would sit next to the existing five-argument one, whose first argument is also a String, and would say nothing about what its text means. A named factory reads as the counterpart of getIdAsString. It assigns values through setAttributeFromString, so number conversion stays where it is and I do not write a second set of field checks.

Empty parts need a decision per kind of field. The writer's example shows that a null last part is printed as nothing, so nothing should be read back as null. For codeSitAlu, setAttributeFromString already maps null to null. For the text fields it stores what it is given, so passing the raw empty string would leave "" where the original held null, and the two keys would not be equal. I therefore hand over null for any empty part. The cost is that a key which really held "" comes back with null; the text cannot tell the two apart, and null is the more sensible reading.

The two primitive numbers are different. setAttribute quietly stores 0 for null or an empty string, but a string with an empty course part is not something the writer produces, because a primitive long always prints digits. Long.valueOf throws NumberFormatException on null, and I keep that strictness: reading "L::5:A:1" as course 0 would invent a key that points at some other row or at none. The comment on codeCurso describes the zero rule for setAttribute, so I add a sentence there to say that the string reader behaves otherwise.

A bare NumberFormatException says little about which part was wrong. I catch it inside the loop and raise an IllegalArgumentException that carries the part, the field name and the whole string, with the first exception as its cause. For "L:x:5:A:1" the message is "Invalid value 'x' for codeCurso in: L:x:5:A:1". NumberFormatException is itself an IllegalArgumentException, so one catch clause covers every refusal. Calling setAttributeFromString directly still throws exactly what it throws now; only its comment gains a line about the new reader.

The part count is checked before anything is assigned. "L:10:5:A" has four parts and is refused with a message saying that five were expected and four were found. A value that itself contains a colon gives too many parts and is refused as well. Escaping colons when writing would lift that limit, but it would alter text that may already be saved or used in links, so I leave the output alone and accept that such a key cannot be read back. Null input is also refused, since there is no key to return and a null result would only move the failure somewhere else.

Following the good example through: today "L:10:5:A:" can only be produced. With the new method, fromIdAsString("L:10:5:A:") gives a key with codeLectivo "L", codeCurso 10, codeAluno 5, codeDuracao "A" and codeSitAlu null, and getIdAsString on it gives "L:10:5:A:" again. A key made with the empty constructor prints as ":0:0::", which also splits into five parts and comes back with null, 0, 0, null and null.

I trim each part before using it. getAttributeAsString probably trims what it prints already, so for text from getIdAsString this changes nothing, while a string that picked up blanks on the way is still accepted. It does mean that a text value with surrounding blanks comes back without them. Numbers are normalised too: "010" is read as 10 and would be written out as "10".

The colon becomes a private constant shared by the writer and the reader, so the two cannot drift apart. Appending a one-character string in place of a char gives the same text. The constant ends up as the regular expression in split, which is harmless for a colon but would not be for a dot or a pipe, so its comment says so. The comment on Fields.values() mentions that its order drives getIdAsString; it now drives the reader as well, and I say that there.

Tests should pin down the round trip for a full key, for one with a null last part and for a freshly constructed one, comparing with equals and not only by text. They should also cover four parts, six parts, null, an empty course part and a non-numeric last part, each expecting IllegalArgumentException. One thing still has to be checked: if serialized keys are exchanged between different builds, a new public method probably shifts the implicit serial version, so both sides would need to be deployed together.

@@ -16,6 +16,14 @@
 	//-- Session factory name -------------------------------------------------
 
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	//-- Id string format -----------------------------------------------------
+
+	/**
+	 * Stands between the parts of the id string, for both getIdAsString and fromIdAsString. It is
+	 * also used as a regular expression, so it must not be a character with a special meaning there.
+	 */
+	private static final String ID_SEPARATOR = ":";
 
 	//-- Field name constants -------------------------------------------------
 
@@ -27,7 +35,8 @@
 		public static final String CODESITALU = "codeSitAlu";
 		
 		/**
-		 * A new list on each call, so callers may change it; its order drives getIdAsString.
+		 * A new list on each call, so callers may change it; its order drives getIdAsString and
+		 * fromIdAsString.
 		 */
 		public static List<String> values() {
 			ArrayList<String> fields = new ArrayList<String>();
@@ -193,7 +202,7 @@
 
 	/**
 	 * Primitive long, so this key part can never be null; setAttribute stores 0 when given null or
-	 * an empty string.
+	 * an empty string. fromIdAsString does not: it refuses an id string where this part is empty.
 	 */
 	private long codeCurso;
 
@@ -220,6 +229,43 @@
 		this.codeSitAlu = codeSitAlu;
 	}
 
+	//-- Id string parsing ----------------------------------------------------
+
+	/**
+	 * Reads the text written by getIdAsString, e.g. "L:10:5:A:" gives "L", 10, 5, "A", null.
+	 * Parts are trimmed and an empty part is read as null, so an empty text value comes back as
+	 * null. A value that itself contains the separator cannot be read back.
+	 * @param idAsString the id string, with one part for each of Fields.values()
+	 * @return a new SitalunoId
+	 * @throws IllegalArgumentException if the string is null, has the wrong number of parts, or has
+	 *         a numeric part that is not a number; only codeSitAlu may be an empty numeric part
+	 */
+	public static SitalunoId fromIdAsString(String idAsString) {
+		if (idAsString == null) {
+			throw new IllegalArgumentException("The id string is null");
+		}
+
+		List<String> fields = Fields.values();
+		// The negative limit keeps empty parts at the end, which is how a null codeSitAlu is written.
+		String[] parts = idAsString.split(ID_SEPARATOR, -1);
+		if (parts.length != fields.size()) {
+			throw new IllegalArgumentException("Expected " + fields.size() + " parts separated by '" + ID_SEPARATOR
+					+ "' but found " + parts.length + " in: " + idAsString);
+		}
+
+		SitalunoId id = new SitalunoId();
+		for (int i = 0; i < parts.length; i++) {
+			String field = fields.get(i);
+			String part = parts[i].trim();
+			try {
+				id.setAttributeFromString(field, part.length() == 0 ? null : part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid value '" + part + "' for " + field + " in: " + idAsString, e);
+			}
+		}
+		return id;
+	}
+
 	/** Get Ano lectivo, obtido a partir do campo CD_LECTIVO
 	  * @return String
 	  */
@@ -302,13 +348,17 @@
 
 	//-- equals & hashcode ----------------------------------------------------
 
+	/**
+	 * The key as one string, which fromIdAsString reads back.
+	 * @return the parts in the order of Fields.values(), with a null part left empty
+	 */
 	public String getIdAsString() {
 		StringBuffer str = new StringBuffer();
 		// The order of Fields.values() fixes the order of the parts, e.g. "L", 10, 5, "A", null
 		// gives "L:10:5:A:".
 		for (String field : SitalunoId.Fields.values()) {
 			if (!field.equals(SitalunoId.Fields.values().get(0))) {
-				str.append(':');
+				str.append(ID_SEPARATOR);
 			}
 			str.append(this.getAttributeAsString(field));
 		}
@@ -342,7 +392,8 @@
 		if ("codeLectivo".equalsIgnoreCase(attributeName))
 			this.codeLectivo = value;
 		// Long.valueOf throws NumberFormatException on null or "", unlike codeSitAlu below, which
-		// maps both to null.
+		// maps both to null. fromIdAsString relies on this to refuse an empty codeCurso or
+		// codeAluno, and reports it with the name of the field.
 		if ("codeCurso".equalsIgnoreCase(attributeName))
 			this.codeCurso = Long.valueOf(value);
 		if ("codeAluno".equalsIgnoreCase(attributeName))
